Several lists on the third-party parse settings pages say nothing when they are empty or cut short. The home entries for download and naming fields have no text for an empty selection. The response preview stops after 24 fields without saying that more exist. The parameters page has no message when there are no parameters, and the field picker has none when no path is left to show. Users cannot tell an empty result from a broken page. Each of these cases should get a short Chinese message. Lists that have content and fit should look as they do today.

The pages here draw lists straight from stored settings or from the parsed sample, and most of them only handle the case where the list has a comfortable number of items. The one exception is the field picker, which reports when more than 200 paths exist. The other cases are silent, and silence on a settings screen is easily read as a failure.

On the home page, the subtitles for the two field entries come directly from Collections2.join. With "a" and "b" selected for download the subtitle is "a、b", which is fine. With nothing selected the join has no elements, so it probably yields an empty string and the entry shows only its title. I want the list checked first, so that an empty one reads "尚未选择字段" and any other list still goes through the same join with the same separator. Both entries get the same wording, because the situation is the same for a user.

The response preview takes the first 24 entries of map and draws one row for each. The summary line above it gives the full count, so a sample with 30 values says 30 and then lists 24, leaving the user to count rows. After the rows I add "此处只显示前 24 个信息字段，其余 6 个未列出。" for that sample. The comparison is strictly greater than 24, so exactly 24 values, all of them drawn, give no message, and 25 values report one unlisted field. I considered raising the limit instead, but that only moves the point where the preview goes quiet.

The parameters page loops over the entries and then goes on to the add action. With an empty list the loop draws nothing, so the page opens on its buttons with no explanation. I put a hint between the rows and the add action, shown only when the list in paramsState is empty. It is read from the state on each pass, so it should disappear as soon as the first parameter exists. With one or more entries, only an empty group is emitted there.

The picker needs more care, because there are two different reasons for having no rows. If allPaths holds 40 paths and the filter text matches none, filtered has size 0 and today's code falls into the branch that opens an empty group. The user should then be told to change or clear the filter. If allPaths itself is empty although a sample has been parsed, advice about the filter would be wrong, so that case says that the sample offers no paths. I test allPaths rather than whether the filter text is empty, because that is the precise question: is something being hidden or is there nothing to hide?

That leaves the picker with no sample and no known paths. The page probably already asks the user to parse a sample in that state, so I leave the final branch silent instead of stacking a second message. If there is no sample but configured paths are hidden by the filter, the filter message does appear, which is right because those paths exist. More than 200 matches still produce the present message, since that condition is tested first.

The composer groups are the technical constraint. Every startReplaceGroup needs its matching end on both outcomes, and branches that can replace one another need different keys. I follow the shape already used for the 200-path message: each branch opens its own group and a shared composer.end(false) follows the condition. Fixed texts pass 6 as the last argument of HintText, and the text built from a count passes 0. Nothing that is stored changes, and no action receives different arguments.

A test should pin the boundaries: no fields and one field for each home entry, 24 and 25 values in the preview, zero and one parameter. For the picker it should cover a filter that matches nothing, a parsed sample without paths, no sample with no paths, and 200 against 201 matches. It is also worth switching between these states within one composition, because an unbalanced group would show up there first.

@@ -229,6 +229,7 @@
                             Map map = sample.values;
                             composer.startReplaceGroup(-1352672060);
                             SummaryTexts.InfoText(map.size() + " 个信息字段 · " + sample.links.size() + " 个链接字段", composer, 0);
+                            // The rows are followed by a hint when some entries did not fit.
                             composer.startReplaceGroup(649107423);
                             // Only the first 24 entries are listed. Keys are cut to 220 characters
                             // and values to 180 before they are joined with a full-width colon.
@@ -236,6 +237,14 @@
                                 String truncate = StringSearch.truncate((String) entry.getKey(), 220);
                                 String str5 = (String) entry.getValue();
                                 DialogHelper.HintText(truncate + "：" + StringSearch.truncate(str5, 180), composer, 0);
+                            }
+                            composer.end(false);
+                            // For example, 30 values leave 6 unlisted. Exactly 24 need no hint.
+                            if (map.size() > 24) {
+                                composer.startReplaceGroup(649115208);
+                                DialogHelper.HintText("此处只显示前 24 个信息字段，其余 " + (map.size() - 24) + " 个未列出。", composer, 0);
+                            } else {
+                                composer.startReplaceGroup(-1352100411);
                             }
                             composer.end(false);
                             composer.end(false);
@@ -270,9 +279,15 @@
                         }
                         SizeUtils.settingsItem(null, "响应样本与测试", null, "主动 GET 测试、粘贴样本与字段预览", null, null, null, null, (Provider3) rememberedValue7, null, false, composer, 805309488, 32245);
                         // The subtitle lists the configured download fields from
-                        // third_party_download_fields, joined with "、".
+                        // third_party_download_fields, joined with "、". An empty selection gets a
+                        // fixed text, so that the entry never shows a blank subtitle.
                         List list = ThirdPartyGestureDispatcher.parseStringList(ThirdPartyConfig.getConfigString(configStore, "third_party_download_fields"));
-                        String join = Collections2.join(list, "、", null, null, null, 62);
+                        String join;
+                        if (list.isEmpty()) {
+                            join = "尚未选择字段";
+                        } else {
+                            join = Collections2.join(list, "、", null, null, null, 62);
+                        }
                         Object rememberedValue8 = composer.rememberedValue();
                         if (rememberedValue8 == empty) {
                             rememberedValue8 = new ActionLambda(mutableState4, 16);
@@ -283,7 +298,12 @@
                         // stored matters. The naming picker below lets the user reorder selected
                         // fields.
                         List list2 = ThirdPartyGestureDispatcher.parseStringList(ThirdPartyConfig.getConfigString(configStore, "third_party_naming_fields"));
-                        String join2 = Collections2.join(list2, " → ", null, null, null, 62);
+                        String join2;
+                        if (list2.isEmpty()) {
+                            join2 = "尚未选择字段";
+                        } else {
+                            join2 = Collections2.join(list2, " → ", null, null, null, 62);
+                        }
                         Object rememberedValue9 = composer.rememberedValue();
                         if (rememberedValue9 == empty) {
                             rememberedValue9 = new ActionLambda(mutableState4, 17);
@@ -381,6 +401,14 @@
                             i = i2;
                         }
                         composer.end(false);
+                        // Without any rows, a hint explains why the page holds only buttons.
+                        if (((List) paramsState.getValue()).isEmpty()) {
+                            composer.startReplaceGroup(649070311);
+                            DialogHelper.HintText("还没有请求参数，可用下方按钮添加。", composer, 6);
+                        } else {
+                            composer.startReplaceGroup(-1354300117);
+                        }
+                        composer.end(false);
                         Object rememberedValue11 = composer.rememberedValue();
                         if (rememberedValue11 == empty) {
                             // The add action wraps paramsState and is created once.
@@ -562,6 +590,14 @@
                 if (filtered.size() > 200) {
                     composer.startReplaceGroup(649186400);
                     DialogHelper.HintText("共 " + filtered.size() + " 项；显示前 200 项，可筛选路径。", composer, 0);
+                } else if (filtered.isEmpty() && allPaths.iterator().hasNext()) {
+                    // Paths are known, but the filter text hides all of them.
+                    composer.startReplaceGroup(649190521);
+                    DialogHelper.HintText("没有路径符合当前筛选，请修改或清空筛选内容。", composer, 6);
+                } else if (filtered.isEmpty() && mutableState.getValue() != null) {
+                    // A sample was parsed, but neither it nor the config supplies a path.
+                    composer.startReplaceGroup(649194833);
+                    DialogHelper.HintText("当前样本中没有可选的字段路径。", composer, 6);
                 } else {
                     composer.startReplaceGroup(-1350017716);
                 }
